The login and session tests only ever answer the control panel's "Logout?" question with Yes. Nothing checks what happens when a user opens Logout from the menu and then changes their mind. That is an easy slip to make on a device. If answering No quietly released the user's talks, ended the session or closed the panel, no test would catch it. I want coverage for the declined logout. The panel should stay open, the user should stay logged in with any held talk still active, and the question should be askable again. Confirming it later should still log out cleanly.

Today the logout step is a single helper. It picks `R.id.menuItemLogout` from the panel's menu, takes the latest alert dialog, checks that its title is "Logout?", clicks `BUTTON_POSITIVE` and then waits until the panel is finishing, the server has dropped "alice" and no connection thread is being killed. Every test that logs out from the panel's menu goes through it. So the only answer to the question that the suite ever gives is Yes, and the negative branch of that dialog is never exercised.

That branch is worth a test because of how the confirmed logout is specified. The existing logout test insists that talks are released before the logout is sent, so the app does real work around that dialog. If that release, or the stopping of connection threads, were started when the menu item is picked rather than when Yes is pressed, a user who answers No would lose their talk or their whole session. No current assertion would notice.

I want one new case that holds a talk, declines the logout, and then checks that nothing changed. It should decline a second time to show the question can be asked again. Finally it should confirm and check that the ordinary logout still works after the declines, including the talk-release-before-logout rule.

To avoid duplicating the menu-and-title steps, I am splitting the current helper. A small static helper will pick the menu item, fetch the latest alert dialog, assert that it is showing and that its title is "Logout?", and return it. `logout` keeps its name and signature and its waiting condition, and now just presses the positive button on what that helper returns. A sibling helper for the declined case presses `BUTTON_NEGATIVE` and asserts the question closes. The callers of `logout` in the other tests keep getting exactly what they get today. The only addition on that path is the `isShowing` check on the question, and a confirmation that is not shown would be a bug anyway.

One detail matters for the "question closes" check. An AlertDialog's button handler dismisses the dialog through a message posted to the main looper rather than synchronously. Under Robolectric's paused looper, `isShowing()` read straight after `performClick()` could therefore still be true. So the decline helper runs `shadowOf(Looper.getMainLooper()).idle()` before asserting. Both `Looper` and `shadowOf` are already imported and used this way elsewhere in the class. I also assert that the negative button exists before clicking it. If the dialog had no No button, the test would fail with a clear message instead of a bare NullPointerException.

The check that the session carries on is the part that needs care. After a decline nothing is supposed to happen, so a `waitFor` has nothing to wait for. Instead I idle the main looper for a fixed 1500 ms, long enough that a logout wrongly sent would have reached the server and closed the panel. Then I assert four things. The panel is not finishing. The server still has "alice" logged in. `ConnectionThread.getKillAllConnectionThreads()` is false. Every talk label passed in is still among `server.talkLabels("alice")`.

That alone is a negative check, so I add a positive sign of life. I record the size of `server.statusRequests("alice")` before idling and require it to have grown afterwards. The app probably sends a status request about once a second while logged in, so 1500 ms should always see at least one. A session that was silently torn down would stop them.

I am placing this check next to `openPanel` and `backToLogin`, because it is the third way a test can leave the panel state: neither opened nor closed, just kept. It uses `server`, so it is an instance method like `logout`. It takes the held labels as a `short...` varargs, so the call reads with the same `(short) 201` cast the existing talk test uses. `talkLabels` holds boxed shorts, so `contains(label)` on the autoboxed value matches as it does there.

Take the new test as an example. It logs in as alice, opens the panel and taps the talk half of "Production", then waits until `talkLabels("alice")` contains 201. Under the present code the only thing a test can do next is confirm. After that `talkLabelsAtLogout("alice")` is empty and the panel closes, so there is no way to tell whether answering No would have kept 201.

Under the new case, the first No leaves `isFinishing()` false and `isLoggedIn("alice")` true, with 201 still in the talk labels. The status request count goes from some n to at least n + 1 across the idle. A second No gives the same result. Only then does `logout` run, and `talkLabelsAtLogout("alice")` must still come out empty before `backToLogin` takes the activities through pause, resume, stop and destroy.

After the first decline I also assert that the panel started no activity, using `getNextStartedActivity()` as the failed-login test does for the login screen. A declined question should not send the user anywhere, not even back to the login screen.

One edge I considered is whether the second question really is a new dialog. `getLatestAlertDialog()` returns the most recently shown alert dialog. After the first No it is dismissed, so the second menu click must produce one that is showing again, and the `isShowing` assertion in the shared helper pins that. Another is the fixed idle length. 1500 ms adds to the test's run time, twice, but it stays far inside the 60 s timeout the other logout test uses, and I give the new one the same timeout.

I am deliberately not testing Back on the confirmation. The existing Back test dispatches only ACTION_DOWN to a progress dialog, which probably has its own key handling. A plain AlertDialog cancels on key up after tracking, and whether this one is cancelable at all is not something I can assume from here.

Finally, the class header describes how the tests drive the screens and names `openPanel` and `backToLogin` as the lifecycle movers. I am extending that paragraph with a sentence saying that the logout question can now be answered either way and that the kept-session helper checks the session goes on. That way the description stays true for whoever reads the helpers next.

@@ -5,7 +5,9 @@
  * sees (toasts, dialog messages, titles, text views) and what the server recorded (logins, talk
  * labels, status requests). Between steps, waitFor and idleFor run the main looper in real time so
  * that events posted by the app's connection threads get handled. openPanel and backToLogin move
- * both activities through their lifecycles in the order the system would.
+ * both activities through their lifecycles in the order the system would. The logout question can
+ * be answered either way: logout confirms it, declineLogout answers No, and stayOnPanel checks that
+ * the panel and its session carry on untouched.
  */
 package com.lorlelio.vcom.android;
 
@@ -273,6 +275,31 @@
 	}
 
 	@Test(timeout = 60000)
+	public void aDeclinedLogoutKeepsTheSessionAndItsTalks() throws Exception
+	{
+		ActivityController<LorlelioLogin> login = AppTestSupport.startLogin();
+		AppTestSupport.typeAndLogin(login.get(), "127.0.0.1", server.getPort(), "alice", "alice");
+		ActivityController<ControlPanelActivity> panel = openPanel(login);
+		tap(panel.get(), "Production", true);
+		waitFor("talk to Production", 5000, () -> server.talkLabels("alice").contains((short) 201));
+
+		// Answering No must neither release the talk nor end the session.
+		declineLogout(panel.get());
+		stayOnPanel(panel.get(), (short) 201);
+		// Nor may the declined question have sent the user to another screen.
+		assertNull(shadowOf(panel.get()).getNextStartedActivity());
+
+		// The question can be asked again, and a second No is as harmless as the first.
+		declineLogout(panel.get());
+		stayOnPanel(panel.get(), (short) 201);
+
+		// Confirming afterwards still logs out cleanly, with the talk released before the logout.
+		logout(panel.get());
+		assertTrue(server.talkLabelsAtLogout("alice").isEmpty());
+		backToLogin(panel, login);
+	}
+
+	@Test(timeout = 60000)
 	public void theLoginMenuShowsAboutAndTheMenuKeyOpensTheServerSettings() throws Exception
 	{
 		Activity login = AppTestSupport.startLogin().get();
@@ -395,6 +422,22 @@
 		return panel;
 	}
 
+	/** Idles, then checks that the panel is still open and the session and the given talks go on. */
+	private void stayOnPanel(Activity panel, short... talking) throws InterruptedException
+	{
+		int before = server.statusRequests("alice").size();
+		// Long enough for a logout, had one been sent, to reach the server and close the panel.
+		idleFor(1500);
+		assertTrue("the panel stays open", !panel.isFinishing());
+		assertTrue("alice stays logged in", server.isLoggedIn("alice"));
+		assertTrue("no connection thread is being killed", !ConnectionThread.getKillAllConnectionThreads());
+		for (short label : talking)
+			assertTrue("still talking to " + label, server.talkLabels("alice").contains(label));
+		// Status reports go out about once a second while the session lasts, so some arrive while
+		// idling.
+		assertTrue("status reports go on", server.statusRequests("alice").size() > before);
+	}
+
 	/** Waits for the control panel to close and brings the login screen back. */
 	private static void backToLogin(ActivityController<ControlPanelActivity> panel, ActivityController<? extends Activity> login) throws InterruptedException
 	{
@@ -406,13 +449,32 @@
 		panel.stop().destroy();
 	}
 
+	/** Picks Logout from the control panel's menu and returns the confirmation it shows. */
+	private static AlertDialog askLogout(Activity panel)
+	{
+		shadowOf(panel).clickMenuItem(R.id.menuItemLogout);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the logout question is shown", confirm.isShowing());
+		assertEquals("Logout?", shadowOf(confirm).getTitle().toString());
+		return confirm;
+	}
+
+	/** Logout from the control panel's menu, answered No; the question must close. */
+	private static void declineLogout(Activity panel)
+	{
+		AlertDialog confirm = askLogout(panel);
+		View no = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("a No button on the logout question", no);
+		no.performClick();
+		// The dialog dismisses itself through a message posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the logout question closes", !confirm.isShowing());
+	}
+
 	/** Logout from the control panel's menu, confirmed; waits until the session has ended. */
 	private void logout(Activity panel) throws InterruptedException
 	{
-		shadowOf(panel).clickMenuItem(R.id.menuItemLogout);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Logout?", shadowOf(confirm).getTitle().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askLogout(panel).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The logout is complete only when the panel closes, the server has dropped the user and
 		// no connection thread is being killed.
 		waitFor("the logout", 10000, () -> panel.isFinishing() && !server.isLoggedIn("alice") && !ConnectionThread.getKillAllConnectionThreads());
